The two-pane debug list page cannot be built a second time. Refreshing it throws its item list away, so a later rebuild hands the subclass nothing to fill and `selectIndex` fails. Rebuilding without a refresh adds every item a second time.

The page should rebuild cleanly and reopen on the item the user was looking at. It should fall back to the first item with content only when that item is gone. Tapping or selecting an item that has no content view should leave the page alone instead of crashing. Callers should be able to ask which item is showing.

Today `createView` inflates a fresh container, calls `loadItems(items)` and then `renderItems`. `renderItems` empties both panes, styles each key, and shows the first item whose `getView()` is non-null. The only record of the selection is `selectedView`, the highlighted key. `onRefresh` refreshes every item's page, then clears the list and sets `items` to null. Those two halves do not fit together.

After a refresh, any later `createView` calls `loadItems(null)`. Every subclass I know of immediately does `items.add(...)`, so that is a NullPointerException. `selectIndex` also reads `items.size()` and fails the same way once the field is null. Some subclasses call `selectIndex` with fixed ids from their own render step, so the null field is not theoretical.

The opposite case is just as broken. If `createView` runs twice without a refresh in between, `loadItems` appends to the list that already holds the first batch. Adding the first batch's keys to the new key pane then throws, because those keys still sit in the old key pane.

There is also a quieter problem with views that outlive one container. The content views come from pages that subclasses create with `ensureCreated()`. Those are probably reused, so on a second build they probably still sit inside the old `contentLayout`. Adding them to the new one would throw because the child already has a parent. Key views passed in through the four-argument `ListItem` constructor can hit the same thing in the key pane.

Even when nothing crashes, a rebuild always jumps back to the first item with content. With ids 6, 7 and 8, a user looking at item 7 lands on item 6 again after every rebuild. Nothing remembers which item was shown, only which key was highlighted, and that key belongs to the old render anyway.

I want one piece of state that survives both refresh and re-creation: the id of the shown item, plus a flag saying whether there is one yet. An id, not a `ListItem` reference, because `loadItems` builds fresh `ListItem` objects on each call. Ids are also what `selectIndex` already matches on, so the remembered selection means the same thing as an explicit one.

Since the id has to outlive the list's contents, the list itself no longer needs to go null. I make `items` final. `onRefresh` refreshes every page and clears the list but keeps the object, and `createView` clears it again before calling `loadItems`. I considered recreating the list in `createView` instead, but clearing one list keeps the field final and handles both the refresh path and the double-create path.

All remembering goes through `selectItem`, which now sets the id and the flag whenever it shows something. `renderItems` stops tracking the first content view itself. After adding the keys, it asks a small helper for the initial item: the remembered id if that item still exists and has content, otherwise the first item with content, exactly as before. It then hands that item to `selectItem`.

Running the initial choice through `selectItem` means every path that shows content shares the same detach-and-add code. That gives one place to unhook a reused content view from its old parent before adding it. I add a small static helper that removes a view from any `ViewGroup` parent and also apply it to each key view before `keyLayout.addView`.

Keys reused across renders can carry the selected flag from a previous render. So the plain grey text colour in the key styling becomes `setSelectedStyle(false, keyView)`, which gives the same grey and also clears the flag. `selectedView` is reset to null at the start of `renderItems`, so `selectItem` has no stale key to undo.

`selectItem` used to pass `item.getView()` straight to `addView`. A Button key whose item has no content view therefore threw on tap. It now returns early when the view is null, which leaves the current content, highlight and remembered id alone. `selectIndex` inherits this: an unknown id or an id whose item has no content does nothing. That is the one caller-visible change besides the new getters, and I update its comment to say so. The id lookup moves into a `findItem` helper shared by `selectIndex` and the initial choice, keeping the first match wins rule. `hasSelection()` and `getSelectedId()` expose the remembered state, so a subclass can see what is showing before calling `selectIndex`.

Now the examples. With ids 6, 7 and 8, all with content, the user selects 7 and the page is refreshed and rebuilt. Today that ends in a NullPointerException inside the subclass's `loadItems`. Afterwards the list is refilled with three entries and `findInitialItem` finds id 7, so item 7's content is shown with its key highlighted.

Second, suppose item 7 is no longer loaded on the rebuild. `findItem(7)` returns null and the fallback picks id 6, as a first render would, and `selectedId` becomes 6. With no refresh at all, a second `createView` today throws while adding the first batch's keys. Afterwards it yields three. On a first render, with the flag still false, behaviour is as before: the first item with content, whether Button or header, is shown.

Some edge cases remain. If no item has content, nothing is selected and the remembered id stays as it was, so it can still apply on a later rebuild. Clicks on keys from before a refresh still call `selectItem` with their captured item, which keeps working because the list is not needed there. The header-versus-Button styling, margins and text sizes are untouched.

A test should pin down a few things. Refresh followed by `createView` must not throw and must reopen on the previously selected id. A double `createView` must produce one key per loaded item. `selectIndex` with an unknown id or a content-less item must leave the selection unchanged. `getSelectedId()` must report the last shown item's id.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-pane debug page: a column of key views in keyLayout and one content view at a time
- * in contentLayout. createView inflates the container, lets the subclass fill the item list
- * through loadItems, then renderItems styles each key and shows the first item that has content.
+ * in contentLayout. createView inflates the container, empties the item list and lets the subclass
+ * fill it again through loadItems, then renderItems styles each key and shows the item that was
+ * selected last, or the first item that has content when there is none or it is gone.
  * Tapping a Button key, or calling selectIndex with an item id, swaps the content view and moves
- * the highlight through selectItem. onRefresh cascades a refresh to every item's page and then
- * drops the list.
+ * the highlight through selectItem; the id of the shown item is remembered. onRefresh cascades a
+ * refresh to every item's page and then empties the list, keeping that id so the next createView
+ * reopens on the same item.
  */
 package com.work.debugplugin.base;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,12 +32,18 @@
 
     private LinearLayout keyLayout;
     private FrameLayout contentLayout;
-    private List<ListItem> items = new LinkedList<>();
+    private final List<ListItem> items = new LinkedList<>();
     /**
      * Key view currently highlighted, kept so the next selection can put it back to the unselected
      * style.
      */
     private TextView selectedView;
+    /**
+     * Id of the item whose content was shown last. It outlives onRefresh and createView so that a
+     * rebuilt page reopens on the same item; it only counts once hasSelectedId is true.
+     */
+    private int selectedId;
+    private boolean hasSelectedId;
 
     public ListPage(Activity activity) {
         super(activity);
@@ -45,8 +54,10 @@
         rootView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.debug_plugin_page_base_list_container_layout, null);
         keyLayout = rootView.findViewById(R.id.debug_plugin_message_business_list_key);
         contentLayout = rootView.findViewById(R.id.debug_plugin_message_business_list_content);
-        // The subclass must fill the list before renderItems runs, because renderItems only reads
-        // it.
+        // The list is emptied first so that building the page again starts from the subclass's
+        // current items instead of adding them a second time. The subclass must fill it before
+        // renderItems runs, because renderItems only reads it.
+        items.clear();
         loadItems(items);
         renderItems();
     }
@@ -55,7 +66,8 @@
         // Both panes are emptied first so that rendering again does not add the same views twice.
         keyLayout.removeAllViews();
         contentLayout.removeAllViews();
-        View view = null;
+        // The keys are rebuilt unselected, so no earlier highlight is left to undo.
+        selectedView = null;
         for (int i = 0; i < items.size(); i++) {
             final ListItem item = items.get(i);
 
@@ -65,7 +77,8 @@
             keyView.setBackground(activity.getResources().getDrawable(R.drawable.debug_plugin_item_bg_select));
             keyView.setGravity(Gravity.CENTER);
             keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            keyView.setTextColor(0xFF626262);
+            // Reused key views may still carry the highlight of an earlier render.
+            setSelectedStyle(false, keyView);
             keyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             keyView.setMinHeight(ScreenUtil.dp2px(40));
             // The cast holds because FrameLayout.LayoutParams extends MarginLayoutParams, and the
@@ -91,24 +104,52 @@
                 layoutParams.bottomMargin = ScreenUtil.dp2px(10);
                 keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             }
-            // The first item that has content is shown and selected initially
-            if (item.getView() != null && view == null) {
-                view = item.getView();
-                selectedView = item.getKeyView();
-                setSelectedStyle(true, selectedView);
-            }
+            // A key kept by the subclass across createView calls may still sit in the key pane of
+            // an earlier container.
+            detachFromParent(keyView);
             keyLayout.addView(keyView);
         }
         // If no item has a content view, the content pane stays empty and no key is highlighted.
-        if (view != null) {
-            contentLayout.addView(view);
+        ListItem initial = findInitialItem();
+        if (initial != null) {
+            selectItem(initial);
+        }
+    }
+
+    /**
+     * The item selected last is shown again when it is still in the list and has content;
+     * otherwise the first item that has content is shown, as on a first render.
+     */
+    private ListItem findInitialItem() {
+        if (hasSelectedId) {
+            ListItem remembered = findItem(selectedId);
+            if (remembered != null && remembered.getView() != null) {
+                return remembered;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item.getView() != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the view from whatever group holds it, so it can be added to this page's panes.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
     /**
      * The selected state sets the accent text color and the selected flag, which the
-     * item_bg_select background drawable uses; the unselected state restores the same grey that
-     * renderItems first applies.
+     * item_bg_select background drawable uses; the unselected state is the grey, unflagged style
+     * that renderItems gives every key before it picks the item to show.
      */
     private void setSelectedStyle(boolean isSelect, TextView view) {
         if (isSelect) {
@@ -123,50 +164,77 @@
 
     /**
      * Turns the previous key back to the unselected style, replaces whatever is in the content
-     * pane with this item's view, then highlights this item's key.
+     * pane with this item's view, then highlights this item's key and remembers its id. An item
+     * without a content view leaves the page as it is.
      */
     private void selectItem(ListItem item) {
+        View content = item.getView();
+        if (content == null) {
+            return;
+        }
         if (selectedView != null) {
             setSelectedStyle(false, selectedView);
         }
         contentLayout.removeAllViews();
-        contentLayout.addView(item.getView());
+        // A content view reused from an earlier container still has that container as parent.
+        detachFromParent(content);
+        contentLayout.addView(content);
         selectedView = item.getKeyView();
         setSelectedStyle(true, selectedView);
+        selectedId = item.getId();
+        hasSelectedId = true;
     }
 
 
     /**
      * Matches on the item id, not the list position: with ids 3, 7 and 9, selectIndex(7) selects
-     * the second item. An unknown id does nothing, and when ids repeat the first match wins.
+     * the second item. An unknown id, or an item without a content view, does nothing, and when
+     * ids repeat the first match wins.
      */
     public void selectIndex(int index) {
-        ListItem item = null;
+        ListItem item = findItem(index);
+        if (item != null) {
+            selectItem(item);
+        }
+    }
+
+    private ListItem findItem(int id) {
         for (int i = 0; i < items.size(); i++) {
             ListItem candidate = items.get(i);
-            if (candidate.getId() == index) {
-                item = candidate;
-                break;
-            }
-        }
-        if (item != null) {
-            selectItem(item);
-        }
-    }
-
-
-    /**
-     * Each item's page is refreshed before the list is cleared and set to null.
+            if (candidate.getId() == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any item has been shown yet; until then getSelectedId has no meaning.
+     */
+    public boolean hasSelection() {
+        return hasSelectedId;
+    }
+
+    /**
+     * Id of the item shown last, which is also the item a rebuilt page opens on when it is still
+     * loaded.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+
+    /**
+     * Each item's page is refreshed before the list is cleared. The list itself stays usable, so a
+     * later createView fills it again and selectIndex finds nothing instead of failing, and the
+     * remembered id is kept so the rebuilt page reopens on the same item.
      */
     @Override
     protected void onRefresh() {
-        if (items != null) {
-            for (TabItem item : items) {
-                item.getPage().refresh();
-            }
-            items.clear();
-            items = null;
-        }
+        for (TabItem item : items) {
+            item.getPage().refresh();
+        }
+        items.clear();
     }
 
 
